Binding a row on the home list can crash the whole screen when its data is slightly off. A luck score that is missing or not a number, a constellation range with a sign but no date, and a row value of the wrong type all throw out of convert. An unknown sign or row index passes without a word. Each bad row should degrade by itself: zero stars, an empty date or no ad load, with a log message naming what was wrong. Rows with good data must look exactly as they do now.

convert trusts every value it is handed, and it runs while the list is being laid out. An exception there does not cost one row; it goes up through the list's binding and, as far as I can tell, probably takes the home screen with it. The inputs are a luck score, a combined sign-and-date string and an untyped item value, none of which the adapter produces itself. It makes sense for the adapter to survive a bad one and say which it was.

The luck score is the clearest case. Each of the four rating bars evaluates luckEntity.all!!.toInt() / 20 on its own. A null score fails on the assertion at the first bar, and a score that cannot be read as a whole number fails in toInt, assuming the field is text, which it probably is. By then the lucky number and colour are already set, so the row is half filled when the exception leaves.

The constellation part has a bound that does not match its own slicing. The guard admits any string with length >= 3, but the date is taken with substring(4, signAndDate.length). For the bare sign 白羊座 the length is 3, so the call becomes substring(4, 3) and throws StringIndexOutOfBoundsException. A length of 4 happens to work and yields an empty string, because a start equal to the end is allowed. Exactly one admitted length is broken.

Raising the guard to 4 would stop that crash, but it would also throw away a perfectly good sign and leave whatever the row showed before. The sign is the more useful half. I would rather keep the guard, show the sign and its icon, and give the date an empty text. That is also what a string of length 4 produces today, so the two neighbouring lengths then agree, apart from both now being logged as lacking a date.

The third weakness is the casts. The almanac, luck and knowledge rows cast item.value to a nullable entity type, so null is fine but any other type throws ClassCastException. The ad row casts to a non-null String, so there even null throws. The cast exception does mention the classes, but not the row index, and it ends the bind instead of the one row.

I want one place for this rather than four safe casts scattered over the branches. A bare as? would avoid the crash and hide the mistake completely, which is worse to debug than the exception. So a small private function, rowValue, takes the item, returns the value when it has the requested type, and otherwise returns null. It logs the row index, the expected type and the actual type when the value is present but wrong. A null value stays silent, because three of the rows already accept it as normal.

With a null result, the almanac and luck branches take the path they already have for a null entity and leave their texts as they were. The knowledge row ends up passing its list without any tips to setList, again as for null today. Only the ad row needs a new decision, since it has no null path: it skips loadSizedAd and logs that no ad was loaded. An empty string is still a String and still goes to the loader, because judging placement names is not this adapter's job.

For the score I considered a non-throwing parse function, but that ties the code to the field being text. Keeping the same toInt call, reached through a safe call and wrapped for NumberFormatException, means every score that is accepted now converts in exactly the same way. The computation moves to starsFor and runs once, and all four bars receive the same result, which is what they get today from four identical expressions.

When the score is unusable, the bars have to show something. Skipping setStar would leave the stars of whichever entity the row was last bound to, next to the new lucky number and colour, and that would be a false reading. Zero stars is honest, and the log carries the raw value. I leave out-of-range scores alone: 120 gives 6 now and still gives 6, since clamping would alter results nobody has called wrong.

Two examples for the score. With 85, the present expression gives 85 / 20, which is 4, for every bar, and starsFor returns 4 as well. With a null score, the present code throws on the first bar, rb_synthetic, and the other three are never touched. Afterwards the null reaches the check in starsFor, one message is logged, and all four bars are set to 0.

Two more for the sign. 白羊座 alone throws today; afterwards sign is 白羊座, date is empty, the aries icon is presumably chosen by its matching branch and both texts are set. 白羊座 followed by a space and 3.21-4.19 has a length above 4, so the date is still everything from index 4, namely 3.21-4.19. The one-argument substring does the same as passing the length as the end.

Some cases do not crash but are equally hard to notice. A sign outside the known names gets the aquarius icon, so a typo looks like a real result. I keep that icon, since changing the picture is a separate decision, and add a message naming the sign. A non-empty range too short to hold a sign is also logged, while an empty one stays quiet because it probably just means nothing has been chosen yet. An index outside 0 to 4 gets a message too, and its views stay untouched.

LogManager.info is the call this code already uses for its messages, so I stay with it rather than assume other levels exist. The comments need care: the note on convert says an unknown index matches no branch, the one on the bars says all must not be null, and the ad row's says another type makes the cast throw. All three become false and have to be rewritten. HomeFragment builds the adapter with only itself as the argument, and neither the constructor nor the signature of convert moves.

Tests should pin the boundaries: range lengths of 2, 3, 4 and 5, scores of 85, 100, null and plain text, and a wrong-typed value for each of rows 1 to 4. For the ad row, the important assertion is that the loader is not called for null or a non-String, and is called with the same name otherwise. A bind with a bad score after one with a good score should end at zero stars, because that is where stale views would show up.

@@ -49,7 +49,9 @@
         addItemType(3, R.layout.item_ad_layout)
     }
     /**
-     * An index outside 0 to 4 matches no branch, and the row's views are left as they were.
+     * Bad data in one row must not take the whole list down: a value of the wrong type is logged
+     * and treated like a missing one. An index outside 0 to 4 is logged, and the row's views are
+     * left as they were.
      */
     override fun convert(holder: BaseViewHolder, item: IndexedValue<*>) {
         when (item.index) {
@@ -74,7 +76,7 @@
             }
             1 ->{
                 // 绑定黄历
-                val yellowCalendarEntity =(item.value as YellowCalendarEntity?)
+                val yellowCalendarEntity = rowValue<YellowCalendarEntity>(item)
                 if (yellowCalendarEntity != null) {
                     //农历
                     holder.setText(R.id.yellow_time_tv,"农历 "+yellowCalendarEntity.getYinliPart())
@@ -93,17 +95,16 @@
                 // AdInitListener is declared for Slot<*>, hence the unchecked cast to the callback
                 // type.
                 BannerAdLoader.getInstance().loadSizedAd("title_msg", AdContainer.wrap(fl_tip_ads), lifecycleOwner, TipRenderHolder(), callback = @Suppress("UNCHECKED_CAST") (AdInitListener as Consumer2<Slot<RequestConfig>>))
-                val luckEntity=(item.value as LuckEntity?)
+                val luckEntity = rowValue<LuckEntity>(item)
                 if (luckEntity != null) {
                     holder.setText(R.id.tv_star_luck_number, luckEntity.number)
                     holder.setText(R.id.tv_star_luck_color, luckEntity.color) // 幸运颜色
-                    // Each bar gets the overall score divided by 20 with integer division, so 85
-                    // gives 4 stars and 100 gives 5; all must not be null when an entity is
-                    // present.
-                    holder.getView<RatingBar>(R.id.rb_synthetic).setStar((luckEntity.all!!.toInt() / 20)) // 综合运势的评分
-                    holder.getView<RatingBar>(R.id.rb_love).setStar((luckEntity.all!!.toInt() / 20)) //感情的评分
-                    holder.getView<RatingBar>(R.id.rb_wealth).setStar((luckEntity.all!!.toInt() / 20)) // 财富评分
-                    holder.getView<RatingBar>(R.id.rb_business).setStar((luckEntity.all!!.toInt() / 20)) // 事业评分
+                    // Every bar shows the overall score; an unusable score shows as no stars.
+                    val stars = starsFor(luckEntity)
+                    holder.getView<RatingBar>(R.id.rb_synthetic).setStar(stars) // 综合运势的评分
+                    holder.getView<RatingBar>(R.id.rb_love).setStar(stars) //感情的评分
+                    holder.getView<RatingBar>(R.id.rb_wealth).setStar(stars) // 财富评分
+                    holder.getView<RatingBar>(R.id.rb_business).setStar(stars) // 事业评分
                     LogManager.info("luckEntity-------" + luckEntity.toString())
                 }
                 // The sign and date come from CalendarConstants.constellationRange, which AdView
@@ -115,8 +116,14 @@
                         // The first three characters are the sign, and everything from index 4 on
                         // is the date, skipping the character at index 3. For 白羊座 followed by one
                         // separator and a range, the sign is 白羊座 and the date is the range alone.
+                        // With nothing from index 4 on, the sign is shown with an empty date.
                         val sign = signAndDate.substring(0, 3)
-                        val date = signAndDate.substring(4, signAndDate.length)
+                        val date = if (signAndDate.length > 4) {
+                            signAndDate.substring(4)
+                        } else {
+                            LogManager.info("Constellation range has no date: $signAndDate")
+                            ""
+                        }
                         // A sign that is not one of the twelve names still gets the aquarius icon
                         // through the else branch.
                         when (sign) {
@@ -180,15 +187,20 @@
                                 context.getDrawable(R.drawable.ic_constellation_pisces)
                             )
 
-                            else -> holder.setImageDrawable(
-                                R.id.iv_main_star,
-                                context.getDrawable(R.drawable.ic_constellation_aquarius)
-                            )
+                            else -> {
+                                LogManager.info("Unknown constellation, showing the default icon: $sign")
+                                holder.setImageDrawable(
+                                    R.id.iv_main_star,
+                                    context.getDrawable(R.drawable.ic_constellation_aquarius)
+                                )
+                            }
                         }
                         // Both texts are set only inside the null and length checks, so a missing
                         // range leaves the previous sign and date on screen.
                         holder.setText(R.id.tv_main_star_name, sign) //星座
                         holder.setText(R.id.tv_main_star_date, date)
+                    } else if (signAndDate.isNotEmpty()) {
+                        LogManager.info("Constellation range is too short for a sign: $signAndDate")
                     }
                 }
             }
@@ -199,15 +211,20 @@
                 // onSizeChanged is replaced with ViewLeftMarginSetter on each bind, before the
                 // load starts.
                 layout.onSizeChanged= ViewLeftMarginSetter
-                // item.value must be a String here; it goes where rows 2 and 4 pass "title_msg",
-                // and any other type makes the cast throw.
-                BannerAdLoader.getInstance().loadSizedAd(
-                    item.value as String,
-                    AdContainer.wrap(layout),
-                    lifecycleOwner,
-                    NewsAdHolder(),
-                    callback = @Suppress("UNCHECKED_CAST") (AdResultLogger as Consumer2<Slot<RequestConfig>>)
-                )
+                // The value goes where rows 2 and 4 pass "title_msg". Without a String there is
+                // nothing to ask the loader for, so no load is started.
+                val placement = rowValue<String>(item)
+                if (placement != null) {
+                    BannerAdLoader.getInstance().loadSizedAd(
+                        placement,
+                        AdContainer.wrap(layout),
+                        lifecycleOwner,
+                        NewsAdHolder(),
+                        callback = @Suppress("UNCHECKED_CAST") (AdResultLogger as Consumer2<Slot<RequestConfig>>)
+                    )
+                } else {
+                    LogManager.info("No ad loaded for row ${item.index}: it has no usable placement name")
+                }
             }
             4 ->{
                 val rv_knowledge_tips = holder.getView<KnowledgeTipsRecyclerView>(R.id.rv_knowledge_tips)
@@ -218,7 +235,7 @@
                 // A fresh list is built on each bind; with a null entity or null tips it stays
                 // empty, and setList receives that empty list.
                 val knowledgeTips = ArrayList<String>()
-                val tipsValue = item.value as KnowledgeEntity?
+                val tipsValue = rowValue<KnowledgeEntity>(item)
                 val tips = tipsValue?.tips
                 if (tips != null ) {
                     LogManager.info("KnowledgeTips-->$tips")
@@ -227,7 +244,41 @@
                 rv_knowledge_tips.setList(knowledgeTips)
 
             }
-        }
+            else -> LogManager.info("No binding for row index ${item.index}")
+        }
+    }
+
+    /**
+     * Returns the item's value as T, or null when it is missing or has another type. Only a wrong
+     * type is logged here, since most rows accept null as "no data".
+     */
+    private inline fun <reified T : Any> rowValue(item: IndexedValue<*>): T? {
+        val value = item.value
+        if (value is T) {
+            return value
+        }
+        if (value != null) {
+            LogManager.info("Row ${item.index} expected ${T::class.java.simpleName} but got ${value.javaClass.simpleName}")
+        }
+        return null
+    }
+
+    /**
+     * Divides the overall score by 20 with integer division, so 85 gives 4 stars and 100 gives 5.
+     * A score that is missing or not a number is logged and gives 0, so that a reused row does not
+     * keep the stars of an earlier entity.
+     */
+    private fun starsFor(luckEntity: LuckEntity): Int {
+        val score = try {
+            luckEntity.all?.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+        if (score == null) {
+            LogManager.info("Unusable overall score in luck data: ${luckEntity.all}")
+            return 0
+        }
+        return score / 20
     }
 
 }
